Suggestion rows lose their highlighting when the query is not a literal substring of the suggestion. With "shoes red" typed, "Red shoes" shows no highlight at all, and a trailing space, as in "sh ", stops "Shoes" from matching. A query of only spaces does the opposite and highlights the gaps between words.

Whitespace around the query should not affect highlighting, and a blank query should highlight nothing. When a suggestion does not contain the query as one phrase, each query word found in it should be highlighted. Phrase matches should keep a single continuous highlight, and highlights must not overlap.

The highlight in buildSearchSuggestion comes from one call, text.indexOf(searchQuery, startIndex, ignoreCase = true), repeated until it returns -1. The query goes in exactly as received, so a suggestion is highlighted only if it contains the query character for character, apart from case. The only preparation is the isNotEmpty check, which prevents an endless loop but does nothing about whitespace or word order.

Two inputs show the failure. For the text "Red shoes" and the query "shoes red", indexOf returns -1 on the first pass, the loop breaks, and only the body span remains, although both words are in the text. For the text "Shoes" and the query "sh ", the trailing space also makes indexOf return -1. A user who types a word and then a space, on the way to the next word, would lose a highlight that was correct one keystroke earlier.

Whitespace also causes the opposite error. The query " " passes isNotEmpty, so in "Red shoes" it matches at index 3 and styles 3 until 4. Whether that is visible depends on what the highlight style sets, but the range is wrong in any case, because nothing has been searched for yet. Trimming the query first and treating an empty result as having nothing to search for fixes both the blank query and the trailing space.

For several words, I could always split the query and highlight each word. That would make existing results worse: "red shoes" in "Red shoes" gets one span today, 0 until 9, and a pure word split would leave the space at index 3 unstyled. It would also mark stray occurrences of short words in texts that already contain the full phrase. So I choose the search terms per text. If the text contains the trimmed phrase, ignoring case, the phrase is the only term. Otherwise the terms are the phrase's words, split on runs of whitespace. This decision goes into a small helper, highlightTerms, which is plain string logic and needs no composition.

The scanning loop can then stay almost as it is. It runs once per term, searches for that term instead of searchQuery, and advances startIndex by term.length. The reason for the isNotEmpty check still applies, since an empty term would never advance startIndex. highlightTerms satisfies it by construction: a blank query yields an empty list, and a trimmed phrase split on one or more whitespace characters yields no empty pieces. The comment about the empty query has to be rewritten to say this.

Searching for several terms introduces a problem that a single term does not have. Resuming at the match end keeps matches of one term apart, but two different terms can cover the same characters. With the query "shoe shoes" and the text "Red shoes", the phrase is absent, "shoe" matches 4 until 8 and "shoes" matches 4 until 9. Styling both would put two highlight spans on the same letters, which the present code avoids. I therefore collect the ranges first, sort them by start, merge those that overlap, and only then call addStyle. Here that leaves one range, 4 until 9. Ranges that merely touch stay separate, so "aa" in "aaaa" still gives 0 until 2 and 2 until 4.

With this in place, "shoes red" against "Red shoes" produces 4 until 9 for "shoes" and 0 until 3 for "red". After sorting, the styles go on 0 until 3 and 4 until 9. The query "sh " against "Shoes" becomes the phrase "sh" and styles 0 until 2, exactly what "sh" without the space gives. The collected values are IntRange objects with an inclusive last, while addStyle takes an exclusive end, so the call has to pass range.last + 1.

One visible difference affects queries that already match today. "red " in "Red shoes" currently styles 0 until 4, including the space, and will style 0 until 3. That follows directly from ignoring surrounding whitespace, and I consider it correct. In the word fallback, a one-letter word highlights every occurrence of that letter, just as a one-letter query does now. I leave that alone, because restricting matches to word starts would be a separate decision about what counts as a match.

The signature of buildSearchSuggestion does not change, and neither does the SuggestionRow constructor, which LazyColumnItemsBuilder calls with three positional arguments. Both new helpers are private to the file. The comment at the top and the one above the function describe matching against the query as a whole, so both need to mention the trimming and the fallback to single words.

Tests should pin down the highlight ranges of the returned AnnotatedString, not its rendering. The useful cases are a reordered query, a query with leading or trailing spaces, a blank query that gives no highlight, a phrase that stays one span across its inner space, and "shoe shoes" merging into a single range. The "aa" in "aaaa" case is worth including too, because it guards against merging ranges that only touch. A query where only one of its words occurs in the text should highlight that word alone.

@@ -2,7 +2,8 @@
  * Draws one suggested-search row. The whole row is clickable and passes the suggestion's text to
  * onClick. The text is in body style with matches of the current query in the highlight style, and
  * a 1dp divider sits beneath it. buildSearchSuggestion first appends the full text under a body
- * span, then layers a highlight span over each match it finds scanning left to right.
+ * span, then layers a highlight span over each match of the trimmed query, or of its single words
+ * when the text does not contain the query as one phrase.
  */
 package app.search.ui
 
@@ -63,7 +64,9 @@
     }
 }
 
-// Highlights every case-insensitive occurrence of the query in the suggestion text.
+// Highlights every case-insensitive occurrence of the query in the suggestion text. Whitespace
+// around the query is ignored. If the text does not contain the query as one phrase, each word of
+// the query is highlighted instead: "shoes red" marks both words in "Red shoes".
 @Composable
 fun buildSearchSuggestion(text: String, searchQuery: String): AnnotatedString {
     val builder = AnnotatedString.Builder()
@@ -71,26 +74,58 @@
     builder.withStyle(LocalTypography.current.body().textStyle().toSpanStyle()) {
         append(text)
     }
-    // An empty query is skipped because indexOf would match at the same index each time and
-    // startIndex would never advance, looping forever.
-    if (searchQuery.isNotEmpty()) {
+    // A blank query gives no terms, and no term is ever empty. An empty term would match at the
+    // same index each time and startIndex would never advance, looping forever.
+    val highlightRanges = mutableListOf<IntRange>()
+    for (term in highlightTerms(text, searchQuery)) {
         var startIndex = 0
         while (startIndex < text.length) {
-            val matchIndex = text.indexOf(searchQuery, startIndex, ignoreCase = true)
+            val matchIndex = text.indexOf(term, startIndex, ignoreCase = true)
             if (matchIndex == -1) {
                 break
             }
-            // Resuming at the match end keeps matches from overlapping: query "aa" in "aaaa"
-            // highlights 0 until 2 and 2 until 4, never 1 until 3.
-            startIndex = matchIndex + searchQuery.length
-            // The highlight span is laid over the body span for the same range; for example, query
-            // "sh" in "Shoes" matches at 0 and styles indices 0 until 2.
-            builder.addStyle(
-                LocalTypography.current.highlight().textStyle().toSpanStyle(),
-                matchIndex,
-                startIndex
-            )
+            // Resuming at the match end keeps matches of one term from overlapping: term "aa" in
+            // "aaaa" gives 0 until 2 and 2 until 4, never 1 until 3.
+            startIndex = matchIndex + term.length
+            highlightRanges.add(matchIndex until startIndex)
         }
+    }
+    // Each highlight span is laid over the body span for the same range; for example, query "sh"
+    // in "Shoes" matches at 0 and styles indices 0 until 2.
+    for (range in mergeOverlapping(highlightRanges)) {
+        builder.addStyle(
+            LocalTypography.current.highlight().textStyle().toSpanStyle(),
+            range.first,
+            range.last + 1
+        )
     }
     return builder.toAnnotatedString()
 }
+
+private val wordSeparator = Regex("\\s+")
+
+// The strings to look for in the text: the whole trimmed query if the text contains it, otherwise
+// the single words of the query. A blank query gives an empty list.
+private fun highlightTerms(text: String, searchQuery: String): List<String> {
+    val phrase = searchQuery.trim()
+    return when {
+        phrase.isEmpty() -> emptyList()
+        text.contains(phrase, ignoreCase = true) -> listOf(phrase)
+        else -> phrase.split(wordSeparator)
+    }
+}
+
+// Sorts the ranges and joins those that share an index, as "shoe" and "shoes" do in "Red shoes".
+// Ranges that only touch stay separate.
+private fun mergeOverlapping(ranges: List<IntRange>): List<IntRange> {
+    val merged = mutableListOf<IntRange>()
+    for (range in ranges.sortedBy { it.first }) {
+        val previous = merged.lastOrNull()
+        if (previous != null && range.first <= previous.last) {
+            merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+        } else {
+            merged.add(range)
+        }
+    }
+    return merged
+}
